Logging out can stop halfway. If deleting the local work-time data fails, the token and the stored role, full name and email all survive, although location tracking has already stopped. If the calling coroutine is cancelled partway through, the remaining cleanup can be skipped too. A login that starts while a logout is finishing can also have its new profile values blanked. Once the token has been read, a logout should carry out all its cleanup despite a failing step or a cancelled caller. It should still report the failure afterwards, and it must never overwrite profile values saved by a later login.

Today `logout` is a straight sequence: read the token, derive `sessionInfo`, stop `LocationTrackingService`, delete the pending zone events and work sessions, clear the token, then blank the role, full name and email. Nothing in that sequence is protected, so each call runs only if every call before it returned normally. The most important call, `clearToken`, sits behind two database deletions that can throw.

Take a stored token, a role of "supervisor", and a `deletePendingZoneEvents` call that throws. With the present code the exception leaves `logout` at that point. The service has been stopped, but the work sessions, the token and the role "supervisor" are all still there. The user asked to leave and is still signed in, now without tracking. With the new code the exception is recorded, `deleteWorkSessions` still runs, the token is cleared, the role becomes "", and the same exception is thrown to the caller at the end.

Cancellation gives a similar result by another route. `logout` is a suspend function, and its caller is probably a screen-level scope. Clearing the token probably makes `observeSessionState` emit, which in turn probably closes that screen and cancels the scope. That would happen just before the three profile writes, so the old role could remain stored. Running the cleanup under `withContext(NonCancellable)` removes this dependence on how long the caller lives. An application-wide scope would also work, but it would need another constructor parameter. The dependency injection code constructs this class with exactly four arguments, so I prefer to leave the constructor alone.

The third problem is interleaving. Suppose `logout` has cleared the token and is about to write the blanks when a new login calls `saveUserRole("driver")`. At present the blank can land second, and the new user ends up with the role "". A `Mutex` held for the whole cleanup, and also taken by `login` and `saveUserRole`, makes the new write wait until the blanks are done, so "driver" is the value that stays. The mutex suspends instead of blocking, so waiting does not tie up a thread.

I also consider clearing the token last, so that observers hear about the logout only when everything else is finished. That would briefly leave a valid token next to an empty role, and a process death at that moment would make the state permanent. The present order fails more gently, because a leftover role without a token is overwritten by the next login. I therefore keep the order and rely on the lock.

For failures, a small inline helper runs one step, catches an `Exception`, adds it to a list and returns null. Being inline, it can wrap suspending calls without a separate suspend function type. Deriving `sessionInfo` goes through the helper as well, so a token that cannot be parsed skips only the deletions, which is already what happens when there is no token. Swallowing the errors would hide them from callers that may handle them today, so the first one is rethrown with the later ones attached as suppressed exceptions. Reading the token stays outside the helper, since the rest of the cleanup depends on knowing its value.

There is one cost. If a deletion fails, those rows stay on the device and the token that identified them is gone, so calling `logout` again does not retry the deletion. I accept that, because the alternative is a user who cannot sign out while the database is failing. The exception still tells the caller that something was left behind.

Two limits remain. `setToken` is not a suspend function and cannot wait for the mutex, so a token saved between the read and `clearToken` would still be lost. A new login normally follows the clearing, so this should not occur in practice. `saveUserName` does not need the lock, because logout leaves the stored user name untouched. The mutex is not reentrant, but `login` and `saveUserRole` write to `userPreferences` directly and never call each other, so neither can deadlock on it.

Tests should pin down four cases. A throwing deletion must still end with the token cleared, the three fields blank and the original exception reaching the caller. Two failing steps must produce the first exception with the second one suppressed. A caller cancelled during a suspended deletion must still leave everything cleared. A `saveUserRole("driver")` started while the logout is suspended must leave "driver" stored once both have finished.

@@ -2,7 +2,9 @@
  * Implements SessionManager by combining TokenManager for the auth token, UserPreferences for
  * profile fields and WorkTimeDao for local work records. The observe methods return flows obtained
  * once at construction. Logout reads the token first, stops location tracking, deletes that
- * token's work data, then blanks the token and stored profile values.
+ * token's work data, then blanks the token and stored profile values. After the token is read,
+ * every step runs even if an earlier one fails or the caller is cancelled; the first failure is
+ * rethrown at the end. Logins and role changes wait for a running logout.
  */
 package com.zalvedor.interfazfunciones.data
 
@@ -11,7 +13,11 @@
 import com.zalvedor.interfazfunciones.Location.LocationTrackingService
 import com.zalvedor.interfazfunciones.Network.extractTenantAndSubject
 import com.zalvedor.interfazfunciones.util.TokenManager
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SessionManagerImpl(
     private val userPreferences: UserPreferences,
@@ -24,27 +30,57 @@
     private val userNameFlow = userPreferences.userNameFlow
     private val roleFlow = userPreferences.roleFlow
 
+    // Held during logout and while writing the fields that logout blanks, so that the values of
+    // a new login are never overwritten by a logout that is still finishing.
+    private val sessionMutex = Mutex()
+
     override suspend fun logout() {
+        // The caller may be cancelled as soon as the token disappears, so the cleanup must not
+        // depend on the caller's job.
+        val failures = withContext(NonCancellable) {
+            sessionMutex.withLock { clearSession() }
+        }
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    // Runs every cleanup step and returns the failures in the order they occurred.
+    private suspend fun clearSession(): List<Exception> {
+        val failures = mutableListOf<Exception>()
         // The token must be read before clearToken below, because the tenant and subject used for
         // the deletions come from it; with no token, the deletions are skipped.
         val token = tokenManager.getToken()
-        val sessionInfo = token?.let { extractTenantAndSubject(it) }
+        val sessionInfo = attempt(failures) { token?.let { extractTenantAndSubject(it) } }
 
-        context.stopService(
-            Intent(context, LocationTrackingService::class.java)
-        )
+        attempt(failures) {
+            context.stopService(
+                Intent(context, LocationTrackingService::class.java)
+            )
+        }
         // Local work-time data belongs to the user of the token being cleared
         if (sessionInfo != null) {
-            workTimeDao.deletePendingZoneEvents(sessionInfo)
-            workTimeDao.deleteWorkSessions(sessionInfo)
+            attempt(failures) { workTimeDao.deletePendingZoneEvents(sessionInfo) }
+            attempt(failures) { workTimeDao.deleteWorkSessions(sessionInfo) }
         }
 
-        tokenManager.clearToken()
+        attempt(failures) { tokenManager.clearToken() }
         // Profile fields are overwritten with empty strings rather than removed, and the stored
         // user name is left unchanged.
-        userPreferences.saveUserRole("")
-        userPreferences.saveUserFullName("")
-        userPreferences.saveUserEmail("")
+        attempt(failures) { userPreferences.saveUserRole("") }
+        attempt(failures) { userPreferences.saveUserFullName("") }
+        attempt(failures) { userPreferences.saveUserEmail("") }
+        return failures
+    }
+
+    // Returns the result of the step, or null after recording its exception in failures.
+    private inline fun <T> attempt(failures: MutableList<Exception>, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
     }
 
     override fun observeSessionState(): Flow<String?> = tokenFlow
@@ -60,12 +96,16 @@
     override fun observeUserId(): Flow<String?> = roleFlow
 
     override suspend fun login(fullName: String, email: String) {
-        userPreferences.saveUserFullName(fullName)
-        userPreferences.saveUserEmail(email)
+        sessionMutex.withLock {
+            userPreferences.saveUserFullName(fullName)
+            userPreferences.saveUserEmail(email)
+        }
     }
 
     override suspend fun saveUserRole(role: String) {
-        userPreferences.saveUserRole(role)
+        sessionMutex.withLock {
+            userPreferences.saveUserRole(role)
+        }
     }
 
     override suspend fun saveUserName(userName: String) {
